When the cold store is sent as a quick order, the listener hears only about the codes that were found. Scanned codes with no hit are never reported, so the app cannot tell the user which scans failed. Single-code mode already reports a miss with a null BSP. Scan mode should do the same: report each scanned code that found nothing once, with a null BSP and the code as it was scanned.

In answered, every bean that BSPResultListFragment.beans builds from the rows goes to listener.onNotifyQuickOrder together with its search code. After that loop, a miss is reported only when scancodes is null and found is empty, which means single-code mode with no hit, sent as (null, gtin). In scan mode nothing reports a scanned code that matched no row. The listener receives the hits, and the misses simply never arrive. The class comment promises "null for a code not found", and that promise holds in only one of the two modes.

The fix works out which scanned codes are missing from the answer and reports each one the same way the single-code miss is reported. One idea is to pair scancodes[i] with rows[i + 1], the way the loop pairs beans with rows. That pairing only holds for rows that came back, though, and the server probably returns rows only for hits, so index pairing would shift as soon as one code failed. Matching by search code does not depend on row order. I trim both sides before comparing, because cache already stores bsp.search trimmed and treats codes that differ only in surrounding spaces as the same code. The matching goes into a small static helper next to cache, so answered keeps its shape. Inputs are a handful of scans, so plain lists with contains are enough, and no new imports are needed.

Some edge cases. A code scanned twice that still finds nothing is reported once, because the helper skips codes it has already collected. Null entries in scancodes are skipped, and so are beans with a null search. The misses are reported after the hits and before the cache write, so the order of everything that already happens stays the same. Removing local rows still uses only the transferred keys, so a missed code stays in the cold store as it does now. Single-code mode is untouched, because the new call is guarded by scancodes != null. The callback passes the code exactly as it was scanned, not trimmed, so the listener can match it against what the user saw.

Example: scancodes is { "4001", "4002" } and the rows hold a header plus one data row whose bean has search "4001 ". Today the listener gets one call, (bsp, "4001 "). With the change it gets that call and then (null, "4002"). A second example: scancodes is { "7", "7" } and the rows hold only a header. Today the listener gets no call at all. With the change it gets exactly one call, (null, "7").

A test should pin down four things: the trimmed match, the single report for a duplicate miss, no extra calls when every code hits, and no change in single-code mode.

@@ -107,6 +107,11 @@
 		// searched.
 		if (scancodes == null && found.isEmpty() && listener != null)
 			listener.onNotifyQuickOrder(null, gtin);
+		// In scan mode each scanned code that no bean was found by is reported once, with a null
+		// BSP and the code as it was scanned, so misses reach the listener in both modes.
+		if (scancodes != null && listener != null)
+			for (String code : missed(scancodes, found))
+				listener.onNotifyQuickOrder(null, code);
 		// A failed cache write is reported but does not stop the row removal or the basket reload.
 		try {
 			cache(found);
@@ -121,6 +126,22 @@
 		}
 		// The basket reload is requested in both modes, even when nothing was found.
 		activity.app.executeRequest(new ServerRequest(null, ServerEventType4FoodApp.BSP_REFRESH));
+	}
+
+	/**
+	 * Returns the scanned codes, in scan order and each once, that match no found bean's search
+	 * code; both sides are compared trimmed, as the search code is trimmed when cached.
+	 */
+	private static List<String> missed(String[] scancodes, List<BSP> found) {
+		List<String> hits = new ArrayList<String>();
+		for (BSP bsp : found)
+			if (bsp.search != null)
+				hits.add(bsp.search.trim());
+		List<String> missed = new ArrayList<String>();
+		for (String code : scancodes)
+			if (code != null && !hits.contains(code.trim()) && !missed.contains(code))
+				missed.add(code);
+		return missed;
 	}
 
 	/** Keeps each article found under the code it was found by, for scans in the cold store. */
